A stream that compresses its cache refuses mark and reset outright: markSupported() answers false, mark() has no useful effect and reset() always throws. Code that has to peek at the first bytes of the data therefore cannot work with the compressed variant. While a compressing stream is still caching, it should report mark support and let callers return to a mark as long as they stay within the read-ahead limit they passed. Beyond that limit, or without a mark, reset() should fail with an IOException. The cached GZIP data and the behaviour without compression must not change.

The stream has two modes, and only one of them can go backwards. Without compression every byte read goes into buffer, so reset() simply sets readPos back to markPos and the bytes are served again from buffer. With compression, buffer receives GZIP output, so replayableSize() answers 0 and markSupported() answers false. checkMarkable() then makes reset() throw "mark unsupported in compress mode" every time, even though mark() has quietly recorded a position in markPos.

The cause is not that the position is lost. readPos advances in both modes while caching is on. What is missing is the plain bytes: once they have gone through compressOut there is nothing in memory that can be indexed by stream position. So the need is a place to hold uncompressed bytes, and only those somebody may want back.

The mark() contract already says how many that is. readAheadLimit is the caller's promise about how far it reads before it resets, and the present code ignores it because without compression everything is kept anyway. In compress mode I can use it as the bound for a small window of plain bytes that begins at the mark. That keeps the memory saving that makes compression worthwhile, while peeking at a header costs only the header.

The alternative the code suggests is to decompress the cache back up to the mark. I reject it because a GZIP stream that is still being written does not hand over all its data on a plain flush, so the tail would be missing, and each reset would mean decompressing from the very beginning. Forcing a sync flush would also alter the stored bytes. Keeping a full plain copy next to the compressed one would work, but it defeats the purpose of compressing.

I want both modes to share one replay path instead of adding a branch at each access. I therefore introduce a ByteArray called replay together with replayStart, the stream position of its first byte. Without compression replay is buffer itself and replayStart is 0, so readPos - replayStart is the same index as today. With compression replay is null until mark() creates a window. replayableSize() then returns replayStart plus the size of replay, or 0 when there is none, which is an end position in the same terms as readPos.

Take a compressing stream over the bytes A to H. The caller reads two bytes, calls mark(4), reads three more and calls reset(). Under the present lines markPos becomes 2, readPos becomes 5, and reset() throws because markSupported() is false. Under the new lines the window starts at position 2 and holds C, D and E. reset() puts readPos back to 2, replayableSize() is 2 + 3 = 5, and the next read takes index 0 of the window, which is C.

Continuing that example, the caller reads C, D and E again and then F from the source. readPos is now 6, and 6 - 2 is 4, which is not greater than the limit, so F joins the window and the mark still holds. Reading G brings readPos to 7, and 5 exceeds 4, so keepsReplay() drops the window. A reset() after that throws an IOException saying that no mark is set or the read limit is exceeded. Five bytes have been read since a mark that allowed four, so this is what the contract permits.

The GZIP output must not receive replayed bytes twice. That follows from where the writing happens: compressOut.write() is called only for bytes that come from the source, and replayed ones never reach it. This matters to the rest of the program, since SourceCache takes getBuffer() as its data after it flushes and closes the stream. In the example C, D and E are delivered twice but compressed once.

A second mark() while bytes are still waiting to be replayed needs care. If the window were thrown away those bytes would be lost, because the source has already moved past them. startReplay() therefore copies the pending bytes into a fresh window that starts at readPos. I considered leaving the old window in place and only moving markPos, which saves the copy, but a parser that always has one byte of lookahead pending would then make the window grow without end. The copy is never larger than what is pending.

The limit is checked only when new bytes arrive from the source, and at that moment everything in the window has been delivered, so dropping it loses nothing. It also means that a new mark with a smaller limit can still be reset while the caller stays inside the pending bytes. That is more lenient than the limit demands, which the contract allows. A huge limit does no harm up front either, because the window grows with the bytes read and nothing is allocated from the limit itself.

stopCaching() is the awkward case. After it, bytes from the source no longer advance readPos and are not stored, so a reset across that point would leave a gap in the data. In compress mode I let markSupported() turn false again once caching is off, so that reset() fails with the same message as today. Pending bytes are still served afterwards, because they cannot be had from anywhere else; if there are none, the window is released at once. Without compression nothing about stopping changes.

close() is the other place where the window could hurt. Closing drains the rest of the source through flush(), and with a generous limit that drain would fill a window nobody can ever reset to. The pending bytes are already in the GZIP output, so I move readPos past them and drop the window before the drain starts. The position ends where replaying them would have taken it.

Some other methods, skipping and the available count probably among them, rely on replayableSize() as the end of what can be replayed. Since it keeps that meaning they should pick up the window by themselves, but this still has to be checked for a position inside the window. The one thing a caller can newly observe without calling reset() is that markSupported() answers true for a compressing stream that is still caching, and code that used to wrap such a stream in a buffer of its own may stop doing so.

A test should pin the A to H example in both read variants, including a bulk read that starts in the window and ends in the source. It should also cover a reset without a mark, one past the limit, a second mark with bytes pending, and stopCaching() with bytes pending. Most important, after marking, resetting and closing, decompressing getBuffer() has to give the source bytes exactly once. An uncompressed run should confirm that reset() without a mark still goes back to the beginning, since markPos starts at 0 and replay is buffer there.

@@ -25,10 +25,25 @@
   private ByteArray buffer;
   private OutputStream compressOut;
   /**
-   * readPos counts the bytes delivered so far and serves as the index into buffer when replaying.
+   * readPos counts the bytes delivered so far. The byte at that position is replayed from index
+   * readPos - replayStart of replay.
    * markPos is the readPos that reset() returns to.
    */
   private int markPos = 0, readPos = 0;
+  /**
+   * The plain bytes that can be delivered again. Without compression this is buffer itself. When
+   * compressing it is a separate window, and null while there is no mark to return to.
+   */
+  private ByteArray replay;
+  /**
+   * The stream position of the first byte in replay.
+   */
+  private int replayStart = 0;
+  /**
+   * How many bytes may be read past markPos before the window is given up. Without compression
+   * it is not used.
+   */
+  private int markLimit = 0;
   private boolean compress;
   private boolean caching = true;
   private boolean flushOnClose = true;
@@ -77,6 +92,9 @@
     super(source);
     this.compress = compress;
     buffer = new ByteArray();
+    if (!compress) {
+      replay = buffer;
+    }
     if (compress) {
       try {
         // With compression the cache receives GZIP output, so buffer holds compressed bytes rather
@@ -95,7 +113,8 @@
   /**
    * Stops the caching. Methods return previously cached
    * data after stopping caching, but no new data after the position
-   * at stopping will get cached here.
+   * at stopping will get cached here. When compressing, this also ends
+   * the support for <code>mark()</code> and <code>reset()</code>.
    *
    * @synch none
    * @see CachingInputStream#flush()
@@ -103,6 +122,10 @@
   public void stopCaching() {
     // Clearing cacheRef also means close() will not notify the cache.
     caching = false;
+    if (compress && readPos >= replayableSize()) {
+      // Nothing is left to replay, and reset() is refused from now on.
+      replay = null;
+    }
     skipBuffer = null;
     cacheRef = null;
   }
@@ -147,7 +170,7 @@
     checkOpen();
     // Cached bytes past readPos are served first, and only the remainder comes from the source.
     while (readPos < size && len > 0) {
-      b[off++] = (byte) buffer.getAt(readPos++);
+      b[off++] = (byte) replay.getAt(readPos++ - replayStart);
       --len;
       ++bufRead;
     }
@@ -159,8 +182,8 @@
           if (compress) {
             compressOut.write(b, off, fsRet);
           }
-          else {
-            buffer.add(b, off, fsRet);
+          if (keepsReplay()) {
+            replay.add(b, off, fsRet);
           }
         }
       }
@@ -246,6 +269,12 @@
   public void close() 
       throws IOException {
     checkOpen();
+    if (compress) {
+      // Closing ends the mark, so draining must not fill the window. Bytes still to be replayed
+      // are in the GZIP output already and count as delivered.
+      readPos = Math.max(readPos, replayableSize());
+      replay = null;
+    }
     // flushOnClose is always true here, so closing drains the source into the cache before the
     // source is closed.
     try {
@@ -274,20 +303,33 @@
   }
 
   /**
+   * Marks the current position. When compressing, the bytes read from here on are
+   * also kept uncompressed until more than <code>readAheadLimit</code> of them
+   * have been read; then the mark is given up.
+   *
+   * @param readAheadLimit How many bytes may be read before the mark becomes
+   * invalid. Ignored without compression, as every byte read is kept then.
    * @synch none
    */
   @Override
   public synchronized void mark(int readAheadLimit) {
     checkOpen();
+    // While not caching, the mark stays where it was.
     if (caching) {
-      // readAheadLimit is ignored because every byte read is kept. While not caching, the mark
-      // stays where it was.
+      if (compress) {
+        startReplay(readAheadLimit);
+      }
       markPos = readPos;
     }
   }
 
   /**
-   * @synch none
+   * Returns to the last mark. Without compression and without a mark this is
+   * the beginning of the stream.
+   *
+   * @synch none
+   * @throws IOException When compressing, if there is no mark, if its limit was
+   * exceeded or if caching was stopped.
    */
   @Override
   public synchronized void reset() 
@@ -298,11 +340,11 @@
 
   /**
    * @synch none
-   * @return <code>true</code> unless compressing.
+   * @return <code>true</code> unless compressing with caching stopped.
    */
   @Override
   public boolean markSupported() {
-    return !compress;
+    return !compress || caching;
   }
 
   /**
@@ -330,8 +372,8 @@
    */
   private int readByte() 
       throws IOException {
-    // Without compression the source is read only once readPos reaches the end of
-    // the cache. Before that, cached bytes are replayed.
+    // The source is read only once readPos reaches the end of the replayable bytes.
+    // Before that, those bytes are replayed.
     if (readPos >= replayableSize()) { // then source is read
       int val = in.read();
       if (val >= 0 && caching) {
@@ -339,24 +381,27 @@
         if (compress) {
           compressOut.write(val);
         }
-        else {
-          buffer.add(val);
+        if (keepsReplay()) {
+          replay.add(val);
         }
       }
       return val;
     }
-    return buffer.getAt(readPos++);
-  }
-
-  /* Checks if reset and/or mark operations are supported.
-   *
-   * @throws IOException Not supported or stream closed.
+    return replay.getAt(readPos++ - replayStart);
+  }
+
+  /* Checks if reset and/or mark operations are supported and there is a position to return to.
+   *
+   * @throws IOException Not supported or no valid mark.
    */
   private void checkMarkable() 
       throws IOException {
     checkOpen();
     if (!markSupported()) {
       throw new IOException("mark unsupported in compress mode");
+    }
+    if (replay == null) {
+      throw new IOException("no mark set or read limit exceeded");
     }
   }
 
@@ -370,12 +415,39 @@
     }
   }
 
-  /* Returns the number of cached bytes that can be replayed: none when compressing, as the
-   * buffer then holds GZIP output.
+  /* Returns the stream position after the last byte that can be replayed, or 0 if there is
+   * nothing to replay from. Bytes from readPos up to this position need no source read.
    * @synch none
    */
   private int replayableSize()  {
-    return markSupported() ? buffer.size() : 0;
+    return replay == null ? 0 : replayStart + replay.size();
+  }
+
+  /* Starts a new window of plain bytes at readPos, for a mark in compress mode. Bytes of the
+   * previous window that are still to be replayed move over, as the source is past them.
+   * @synch none
+   */
+  private void startReplay(int limit) {
+    ByteArray window = new ByteArray();
+    int size = replayableSize();
+    for (int pos = readPos; pos < size; ++pos) {
+      window.add(replay.getAt(pos - replayStart));
+    }
+    replay = window;
+    replayStart = readPos;
+    markLimit = limit;
+  }
+
+  /* Tells if bytes just read from the source have to be added to replay. Expects readPos to
+   * include them. When compressing, the window is given up here once the limit of the mark is
+   * exceeded; all of its bytes are delivered by then.
+   * @synch none
+   */
+  private boolean keepsReplay() {
+    if (compress && replay != null && readPos - markPos > markLimit) {
+      replay = null;
+    }
+    return replay != null;
   }
 
 }
